CosmosAnalyticsManager mixes separate concerns and repeats itself. The method that sends a Facebook event also decides whether the integration is configured and creates the logger, so its one real job is buried under setup. The full registration and phone verification methods each spell out the same pair of GA and AppsFlyer screen events, including the same empty second argument. Please tidy this so that logger setup is separate from sending and the screen event pair is written once. Tracked events, their names, their order and the conditions for dropping them must stay exactly as they are.

The String version of logFacebookEvent does three things in one body. It checks two configuration strings, it creates the AppEventsLogger if both are non-empty and none exists yet, and finally it sends the event if there is a logger. The field facebookLogger is tested against null twice, for two different reasons: once to ask whether creation should be attempted, and once to ask whether the event can be sent. A reader has to work through a three-part condition with two negated TextUtils.isEmpty calls before reaching the only line the method's name promises.

The second awkward spot is in the tracking methods. trackFullRegistrationSuccess and trackPhoneVerificationCodeApproved both begin by calling sendGAScreenEvent with a string resource and then sendAppsFlyerScreenEvent with another string resource and an empty second argument. Only the resource ids differ. The comment about that empty argument sits on just one of the two copies, so someone reading the phone verification method gets no hint that it is the same convention. If the pair ever has to change, both places must be found and kept in step.

For the Facebook side I separate obtaining the logger from using it. A private method, obtainFacebookLogger, returns the existing logger, creates it when the configuration allows, or returns null. logFacebookEvent then takes that result and sends the event only if it is not null. The check of the two strings gets its own name, hasFacebookConfiguration, and the repeated negated emptiness test becomes a small helper that takes a resource id. Each null check now stands in the method whose question it answers.

I considered creating the logger in the constructor, which would remove the lazy step altogether. That would change behaviour: today creation waits for the first event, and while the strings are not both present each later event checks them again. Creating it eagerly would move the call to getApp() to construction time and lose the repeated check. Neither belongs in a tidy-up, so the laziness stays, and the description of it moves to the method that now carries it out. The field's comment points there as well.

For the screen events I add one private method that takes the two resource ids, sends the GA event first and then the AppsFlyer one, and passes the empty string itself. I do not fold the Facebook event into it. In trackFullRegistrationSuccess a Firebase event follows the screen pair, while in the phone verification method the Facebook event comes straight after it, so a helper covering all of them would need optional parts and would hide the sequence. trackShortRegistrationSuccess is a different shape again, since it relies on the base implementation before its Facebook event, and it does not need the helper.

Take a case where R.string.fx resolves to an empty string and R.string.gx to "abc". Under the present lines the condition fails at the first string, facebookLogger remains null and the event is skipped. Under the new lines hasFacebookConfiguration returns false at the first string without reading the second, obtainFacebookLogger returns null and logFacebookEvent does nothing. If both strings hold "abc", the first event creates the logger in either form and is sent through it. A second event finds the field already set, reads neither string and uses the same logger.

For the phone verification method, the present lines resolve R.string.ge and send it to GA, then resolve R.string.U4 and send it to AppsFlyer with an empty second argument, then log R.string.kx. With the helper, the ids are handed over as integers and each one is resolved immediately before its own send, so even the interleaving of lookups and sends is the same. The one risk I see is swapping the two ids, since both are plain ints and the compiler would not object. The parameter names and the method name both put GA before AppsFlyer to guard against that.

No caller has to change. The public tracking methods keep their names and signatures, and everything I introduce is private. FullSignUpViewController calls trackFullRegistrationSuccess() with no arguments and continues to do so. The new private names should not clash with anything in the base AnalyticsManager, though that is worth confirming with a compile, because a private method cannot share a signature with an inheritable one there.

A test should pin down what must not move. With either configuration string empty, no logger is created and the event is dropped without an exception. With both set, two events lead to a single newLogger call. The registration and phone verification methods should each be checked for the exact resource ids sent to GA and AppsFlyer, in that order, since a swapped pair is the mistake this refactoring could most easily introduce.

@@ -19,8 +19,9 @@
 public class CosmosAnalyticsManager extends AnalyticsManager {
 
     /**
-     * Stays null until a call finds both configuration strings non-empty, and after that it is
-     * reused for every event.
+     * The logger reused for every event, or null while it has not been created. Only
+     * {@link #obtainFacebookLogger()} touches this field; everything else goes through that
+     * method.
      */
     private AppEventsLogger facebookLogger;
 
@@ -29,16 +30,31 @@
     }
 
     private void logFacebookEvent(String event) {
-        // While the logger is null, every call checks both strings again, so the logger is created
-        // as soon as both are present. Otherwise the event is silently skipped.
-        if (facebookLogger == null
-                && !TextUtils.isEmpty(context.getString(R.string.fx))
-                && !TextUtils.isEmpty(context.getString(R.string.gx))) {
+        AppEventsLogger logger = obtainFacebookLogger();
+        // Without a logger the event is silently skipped.
+        if (logger != null) {
+            logger.logEvent(event);
+        }
+    }
+
+    /**
+     * Returns the shared logger, or null if it cannot be created yet. While there is no logger,
+     * every call checks the configuration again, so it is created as soon as both strings are
+     * present.
+     */
+    private AppEventsLogger obtainFacebookLogger() {
+        if (facebookLogger == null && hasFacebookConfiguration()) {
             facebookLogger = AppEventsLogger.newLogger(getApp());
         }
-        if (facebookLogger != null) {
-            facebookLogger.logEvent(event);
-        }
+        return facebookLogger;
+    }
+
+    private boolean hasFacebookConfiguration() {
+        return isStringNonEmpty(R.string.fx) && isStringNonEmpty(R.string.gx);
+    }
+
+    private boolean isStringNonEmpty(int resId) {
+        return !TextUtils.isEmpty(context.getString(resId));
     }
 
     public CosmosAnalyticsManager(Context context) {
@@ -56,9 +72,7 @@
     }
 
     public void trackFullRegistrationSuccess() {
-        sendGAScreenEvent(context.getString(R.string.hH));
-        // An empty string is passed as the second argument of the screen event.
-        sendAppsFlyerScreenEvent(context.getString(R.string.Q4), "");
+        sendGAAndAppsFlyerScreenEvents(R.string.hH, R.string.Q4);
 
         getFirebaseAnalyticsBuilder()
                 .withName(R.string.Ew)
@@ -68,8 +82,7 @@
     }
 
     public void trackPhoneVerificationCodeApproved() {
-        sendGAScreenEvent(context.getString(R.string.ge));
-        sendAppsFlyerScreenEvent(context.getString(R.string.U4), "");
+        sendGAAndAppsFlyerScreenEvents(R.string.ge, R.string.U4);
         logFacebookEvent(R.string.kx);
     }
 
@@ -78,4 +91,13 @@
         super.trackShortRegistrationSuccess();
         logFacebookEvent(R.string.jx);
     }
+
+    /**
+     * Sends the GA screen event and then the AppsFlyer one, each named by a string resource. An
+     * empty string is passed as the second argument of the AppsFlyer event.
+     */
+    private void sendGAAndAppsFlyerScreenEvents(int gaNameResId, int appsFlyerNameResId) {
+        sendGAScreenEvent(context.getString(gaNameResId));
+        sendAppsFlyerScreenEvent(context.getString(appsFlyerNameResId), "");
+    }
 }
